The settings-opening branches of SettingsLauncher each repeat the same guarded launch: build an intent, add the new-task flag as a bare number, start it, and hand any failure to AppUiHelpers.wrapFailure. The two IO-job branches also repeat each other apart from one number. A change to how settings screens are opened, such as the flag or the failure handling, currently has to be made twice and kept in step by hand. The launch should be defined once, with every variant behaving exactly as it does today, including which failures get caught.

Today invoke switches on variant. Case 2 and the default branch both build an Intent, call context.startActivity with addFlags(268435456), and wrap the whole thing in a try that catches Throwable and passes it to AppUiHelpers.wrapFailure before returning Unit.INSTANCE. The only differences are the action string and the APP_PACKAGE extra that the default branch adds. Cases 3 and 4 are identical except for the last argument to ContextJob, which is 1 for variant 3 and 2 for variant 4. The comment above case 3 already admits this.

The weakness is plain duplication. The flag appears twice as a magic number, once with a comment explaining it and once without, and the try/catch shape appears twice. If someone changes the failure handling or adds a second flag, it is easy to update one branch and forget the other.

I plan to add one private static helper, openSettings, that takes the context, the action and a boolean saying whether to target this app. Inside a single try it builds the Intent, adds the package extra when asked, adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity. The catch hands the throwable to AppUiHelpers.wrapFailure. Intent is already imported, so I use the named constant instead of 268435456. The value is the same, so nothing a caller sees changes.

I considered a helper that takes a ready-made Intent, but that would move the default branch's context.getPackageName() call outside the try. Today, if the public context field is null or getPackageName misbehaves, the throwable lands in wrapFailure. With a pre-built intent it would escape invoke instead. Passing a boolean and building the intent inside the try keeps exactly the present coverage. The same holds for case 2, where a null context fails at startActivity inside the try, as it does now. The extra is still put before the flag is added and before the start, so the resulting intent carries the same action, extra and flags as before.

For cases 3 and 4 I let both labels fall through to one body that passes variant - 2 to ContextJob. I weighed a tiny conditional (variant == 3 ? 1 : 2) against the arithmetic. The arithmetic reads fine with a comment spelling out the mapping, and only 3 and 4 reach that body, so no other value can arrive there. The old comment saying the cases differ only in the variant number becomes the mapping comment, so it stays true. The comment about startActivity throwing moves onto the helper, where the try now lives.

Worked through: with variant 2, the current code starts an Intent with action "android.settings.SETTINGS" and flags 0x10000000, then returns Unit. The new code calls openSettings(context, "android.settings.SETTINGS", false), which builds that same intent with no extra and returns Unit. With variant 4, the current code launches new ContextJob(context, null, 2). The new code computes 4 - 2 = 2 and launches the same job. Variant 3 gives 3 - 2 = 1, matching the present literal 1. Any other variant, for example 7, hits the default branch both before and after. That branch opens "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to context.getPackageName(), and the failure path is unchanged.

Cases 0 and 1 are untouched, and so is the header comment. Its claim that activity-start failures go to AppUiHelpers.wrapFailure still holds. No public name changes: the class, its fields, its constructor and invoke keep their signatures, and the helper is private.

A test should pin down the intents each settings variant produces. It should check the action, that FLAG_ACTIVITY_NEW_TASK is set, and that the package extra appears only for the default branch. It should also check that a context whose startActivity throws still yields Unit, with the throwable reaching wrapFailure. For variants 3 and 4 it should assert that the ContextJob given to IoLauncher.launchIo carries 1 and 2 respectively. A null-context run through the default branch should also stay non-throwing.

@@ -21,6 +21,22 @@
         this.variant = variant;
     }
 
+    // startActivity can throw, for example when no activity handles the action; the throwable is
+    // handed off instead of escaping. The intent is built inside the try so that any failure while
+    // preparing it is handled the same way.
+    private static void openSettings(Context context, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                // The extra names this app's package, so the settings screen is opened for this app.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            }
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            AppUiHelpers.wrapFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -40,32 +56,15 @@
             case 1:
                 return RegexUtils.fromContext(context);
             case 2:
-                // startActivity can throw, for example when no activity handles the action; the
-                // throwable is handed off and Unit is still returned.
-                try {
-                    // 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    AppUiHelpers.wrapFailure(th);
-                }
+                openSettings(context, "android.settings.SETTINGS", false);
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3 and 4 differ only in the variant number given to ContextJob.
-                IoLauncher.launchIo(new ContextJob(context, null, 1));
-                return Unit.INSTANCE;
             case 4:
-                IoLauncher.launchIo(new ContextJob(context, null, 2));
+                // Variant 3 launches ContextJob variant 1 and variant 4 launches ContextJob variant 2.
+                IoLauncher.launchIo(new ContextJob(context, null, variant - 2));
                 return Unit.INSTANCE;
             default:
-                try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The extra names this app's package, so the notification settings screen is
-                    // opened for this app.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th2) {
-                    AppUiHelpers.wrapFailure(th2);
-                }
+                openSettings(context, "android.settings.APP_NOTIFICATION_SETTINGS", true);
                 return Unit.INSTANCE;
         }
     }
